A tournament entity shares its prize list with whoever built it and with everyone who reads it. When any caller sorts, trims or clears the list it gets back, that changes the tournament's prizes for every later reader. The prizes should behave like the tournament's other fixed fields. Later changes to a list handed in or handed out must not reach the entity.

Right now the constructor stores the prizes argument as it is, and getPrizes returns that same field. The field's own comment says so: a caller that changes the returned list changes the entity's prizes too. So one object is shared by three parties: the code that built the list, the entity, and every reader. The field is final, but that only fixes the reference. Any caller can still add, remove or reorder the contents. This matters because the other fields really are fixed, apart from joinStatus, which has an explicit setter.

A read-only view would be the usual answer, but getPrizes returns ArrayList<String>. That signature probably comes from the Tournament interface, so I cannot hand back an unmodifiable List without breaking implementers and callers. That leaves copy-in and copy-out. I copy in the constructor so the entity keeps what it received at construction time. I copy in getPrizes so each reader gets its own list and may change it freely. Copying on only one side would leave half of the aliasing in place. Both sides need the same copy, so I put it in one small private static helper that both call. The constructor and the getter then cannot drift apart.

Null needs care. new ArrayList<String>(null) throws a NullPointerException. Today a null prizes argument is stored, and getPrizes returns null without complaint. The tournament parser builds entities from JSON and may pass null when a tournament has no prizes. The helper therefore returns null for null, and every other input gives a new list with the same elements in the same order. Callers that pass a list today still construct the entity just as before. Elements are Strings, so a shallow copy is enough.

Take a list ["Gold", "Silver"] and a caller that calls getPrizes().clear(). Today the next getPrizes() returns an empty list, for that caller and every other reader. With the copies, the next call still returns ["Gold", "Silver"]. Likewise, if the builder of the entity appends "Bronze" to its own list after construction, today the entity shows three prizes. Afterwards it still shows two. One visible difference remains: getPrizes() == getPrizes() is true today and becomes false, because each call makes a new list. The list contents and order are unchanged. Each read now allocates a small list, which is cheap for a handful of prize strings.

The field comment describes the old by-reference storage, so I rewrite it to say the list is a private copy, null only if null was given. I also leave short notes at the constructor and the getter on why they copy. A test should check three things: changing the returned list does not change the next getPrizes result, changing the source list after construction does not either, and a null argument still gives null.

@@ -21,8 +21,8 @@
     private final int state;
     private final long expiryDate;
     /**
-     * Stored by reference: getPrizes returns this same list, so a caller that changes it changes
-     * the entity's prizes too.
+     * A private copy of the list the constructor received, or null if it received null. Neither
+     * the code that built the entity nor a caller of getPrizes can change it afterwards.
      */
     private final ArrayList<String> prizes;
     /**
@@ -47,7 +47,8 @@
         this.iconImageUrl = iconImageUrl;
         this.state = state;
         this.expiryDate = expiryDate;
-        this.prizes = prizes;
+        // Copied so that later changes to the caller's list do not reach this entity.
+        this.prizes = copyOf(prizes);
         this.joinStatus = joinStatus;
         this.reward = reward;
     }
@@ -84,7 +85,14 @@
 
     @Override
     public ArrayList<String> getPrizes() {
-        return prizes;
+        // A fresh copy on each call: callers may sort or trim what they get without touching the
+        // entity's prizes.
+        return copyOf(prizes);
+    }
+
+    /** Returns a new list holding the same prizes in the same order, or null for null. */
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
 
     @Override
